AutofillSync treats a node's content as changed whenever the content object is a different one, even if the text in it is identical. A screen that rebuilds its text on every update therefore makes the autofill service hear about changes that never happened.

Please let whoever creates an AutofillSync choose to have identical text ignored. This must be opt-in: existing construction calls keep compiling, and without the choice every result stays as it is today. Content that appears or disappears must still be reported in both modes, including when the text involved is empty.

The decision sits in one condition in notifyAutofill, `prevContent !== newContent`. That is an identity check, and the comment above it says openly that distinct but equal content objects still count as a change. Identity is cheap, and it is right when the content object is kept between updates. It gives a false positive when a caller builds a fresh object with the same characters, and the code then goes on into the branch that talks to the AutofillManager. The cost there is probably a redundant value notification for the autofill service.

I don't want to replace `!==` with an equality check for everybody. The comment describes the present behaviour as known, so some screen may rely on a rebuilt text being announced again. An option that defaults to false keeps that behaviour and lets other users opt out of it. I make it a constructor property, `ignoreEqualContent`, because the choice belongs to the instance and the class already takes its fixed collaborators as `@JvmField val` parameters. A parameter on notifyAutofill would also work, but then every call site would have to repeat the choice, and two call sites could disagree. The constructor gets `@JvmOverloads`, so the three-argument form also remains available to Java code and to classes that are already compiled.

The comparison moves into a small private function, `contentChanged`. It first returns false when both references are the same, which is what the present condition does. If the objects differ, it returns true straight away while the option is off, so the default path never looks at the characters. Only with the option on does it compare the text. I use `contentEquals` from the standard library rather than `==`, because the parameters are typed as CharSequence, and `equals` on two CharSequence implementations does not promise a comparison by characters. It also accepts null on both sides, so no extra branches are needed.

Take a node whose old content is the string "Oslo" and whose new content is a second string object that also holds "Oslo". Today `!==` gives true and the node is handled as changed. With the option off, `contentChanged` passes the identity check and returns true, so the result is the same. With the option on, `contentEquals` gives true, the function returns false and the branch is skipped. If the new text is "Bergen" instead, the present condition and both settings of the option all give true.

Null needs care, because content that appears or disappears is more than a text edit. For an old content of null and a new content of "", the references differ and `contentEquals` gives false, since null only matches null. The function therefore returns true under either setting, and the same holds in the other direction. Two nulls are the same reference and stay unchanged, as they do now. One consequence of the option is that if another property of the node changes while its text stays equal, this content check no longer passes for a rebuilt object. That already happens today when the content object is reused, so the option only makes the two cases agree.

Two comments have to follow the code. The header says that notifyAutofill reads only its arguments and pendingChanges, which stops being true once it consults the option. The comment above the condition describes a pure reference comparison, so it has to point at the setting instead. The documentation of notifyAutofill should also say that rebuilt text is sent again unless the option is set, since that is what a caller wants to know.

A test should pin down both settings with two distinct string objects of equal content: a change is reported by default, and nothing is reported for the content with the option on. It should build those strings explicitly, because two equal literals are the same object and would pass without exercising the option. Further cases are different text, null to empty and empty to null, all with the option on, and each of them must still count as a change.

@@ -2,7 +2,9 @@
  * Walks the queued change records in pendingChanges and, for each one, compares the old and new
  * semantics configuration of the node passed in. It tells the platform AutofillManager when
  * content appears, disappears or changes, and it updates a set of tracked ids when a flag property
- * flips. notifyAutofill reads only its arguments and pendingChanges, not the node field.
+ * flips. Whether equal text in a new object counts as changed content is decided by
+ * ignoreEqualContent. notifyAutofill reads only its arguments, pendingChanges and that option, not
+ * the node field.
  * createSession builds a p_2 from helper, node and a fresh k.
  */
 package app.autofill
@@ -12,14 +14,35 @@
 import android.view.autofill.AutofillValue
 import q.E_2
 
-class AutofillSync(@JvmField val node: H_2, @JvmField val helper: d_2, @JvmField val stateHolder: q.x_2) {
+class AutofillSync @JvmOverloads constructor(
+    @JvmField val node: H_2,
+    @JvmField val helper: d_2,
+    @JvmField val stateHolder: q.x_2,
+    /**
+     * When true, content whose characters match the previous content does not count as a change,
+     * even if it is a different object. When false, every new content object counts as a change.
+     */
+    @JvmField val ignoreEqualContent: Boolean = false
+) {
     @JvmField
     val pendingChanges: E_2<Any?> = E_2(2)
 
     fun createSession() = p_2(helper, false, node, k())
 
     /**
-     * Propagates semantic changes to the Autofill Framework.
+     * Tells whether the content of a node counts as changed. Content that appears or disappears
+     * always does, because null never matches a present text, not even an empty one.
+     */
+    private fun contentChanged(prevContent: CharSequence?, newContent: CharSequence?): Boolean {
+        // The same object is unchanged under either setting, so the characters are compared only
+        // when the objects differ.
+        if (prevContent === newContent) return false
+        return !ignoreEqualContent || !prevContent.contentEquals(newContent)
+    }
+
+    /**
+     * Propagates semantic changes to the Autofill Framework. A text value that was rebuilt without
+     * a change in its characters is sent again unless ignoreEqualContent is set.
      */
     fun notifyAutofill(h: H_2, oldConfig: k?) {
         val changes = pendingChanges
@@ -35,9 +58,9 @@
             val prevContent = (oldConfig?.a?.g(u_2.D) as e1.g?)?.b
             val newContent = (newConfig?.a?.g(u_2.D) as e1.g?)?.b
 
-            // This is a reference comparison, so distinct but equal content objects still count as
-            // a change.
-            if (prevContent !== newContent) {
+            // Distinct but equal content objects count as a change unless ignoreEqualContent is
+            // set.
+            if (contentChanged(prevContent, newContent)) {
                 val view = changeNode.c
                 val autofillManager = changeNode.a
                 // Null to non-null reports content appearing (true), and non-null to null reports
